When a load hangs, the loading overlay spins over the screen for as long as it stays up and swallows every tap. The helper hands the overlay a retry task, but nothing ever runs it, so the user has no way forward from there. Let an app opt in to a retry offer: after a wait it chooses, the spinner gives way to a short hint it supplies, and tapping the box goes back to loading and runs the helper's current retry task. Hiding the overlay must cancel the offer. Apps that do not opt in should see no difference.

The overlay has two outcomes today. State 2 sets its visibility to GONE, and any other state falls through the switch and leaves the view as it is. If a load never finishes and state 2 never arrives, the spinner turns indefinitely, and the comment on the root says that it consumes taps. The user is left looking at a box that does not respond.

The means of recovery is already passed in. getView builds the overlay with helper.getRetryTask(), and the constructor receives it as exceptionClickListener. The constructor then sets orientation and gravity, adds the built layout, and does nothing with the task. So the missing part is a moment to offer the retry and something to tap, not a new contract with the helper.

One option is to react to a particular state that means failure. I decide against that, because the only number with a meaning in this switch is 2, and picking another would be a guess about what callers send. A hung load may also send no further state at all, and that is exactly the case where the user is stuck. Elapsed time is something the overlay can judge alone, so the trigger is a delay.

The delay and the wording belong to the app, so they go on the factory through setRetryAfter. The delay defaults to zero and the hint to null, and either of those keeps the offer off. An app that never calls the setter gets the same overlay as now: the spinner stays, the label is not rewritten and the box gets no click listener. The view is an inner class, so it can read both values from its factory whenever a wait starts. That also means a reused view follows the factory that built it, even if another factory instance is handed the view later.

The wait has to begin when the overlay is actually up. getView probably runs before the view is added to a window, so startWaiting only posts the callback when there is a window token and the view itself is VISIBLE, and onAttachedToWindow calls it again. Posting on a detached view behaves differently across platform versions, and cancelling such a callback is less dependable, so I avoid it. onDetachedFromWindow cancels the wait while the view still has its handler, which keeps an abandoned overlay from being held by a pending callback.

Visibility needs care, because an overlay hidden by state 2 stays GONE when it is reused with a different state. That is existing behaviour and the comment in getView says so. I leave it alone, and the VISIBLE check means a hidden overlay never starts counting. Turning such a view visible again would be a separate decision.

Take a factory set to 10000 milliseconds with the hint "Tap to retry", and a call with type 1 on a new view. Under the present switch, type 1 matches nothing, so ten seconds later, and ten minutes later, the spinner is still there. With the new default branch and the attach hook, the wait starts once the view is in a window. After ten seconds the spinner is GONE, the label reads "Tap to retry" and the box is clickable.

Now let type 2 arrive at four seconds. At present the view simply becomes GONE. In the new code stopWaiting removes the pending callback first and then the view becomes GONE, so nothing fires at the ten second mark. If type 2 arrives at twelve seconds instead, the offer is already up. stopWaiting then puts the spinner and the saved loading text back before hiding, so a later reuse does not begin with an old hint.

The order inside the click handler matters. It calls startWaiting before retryTask.run(). A retry task might finish at once and drive the overlay to state 2 within the same call. If the wait were started after the task, it would run after that hide. Starting first means whatever state the task produces has the last word. It also gives a second hang its own offer, since every tap starts a full new delay.

I put the click listener on the box and not on the full-size root. The root is there to absorb stray touches, and a retry on any stray touch would be easy to trigger by accident. There is a platform reason as well: a view that is focusable in touch mode spends its first tap on taking focus, and the root is probably set up that way, so users might have to tap twice. When the offer is withdrawn, the listener is cleared and the box is made non-clickable again, so taps on it go to the root as before.

Reuse raises one more question, which is whose task to run. At present getRetryTask() is only read when a view is built, which is harmless while nobody runs the result. Once a tap runs it, a reused overlay could call a task the helper has since replaced, or never make an offer because the task was null at first. So getView refreshes the task on the reuse path, before setLoadingState restarts the wait. If the task is null at that point, no wait is posted and the overlay just keeps spinning.

Every state other than 2 restarts the wait. If a caller sends such states repeatedly during one load, each of them pushes the offer back, which I think is right, because a fresh state is a sign that something is still happening. It also covers an app that reports a failure with some other number: the spinner does not stay forever, because the offer follows one delay later.

The loading text is read back from the label when the layout is built and restored from there, so the existing wording keeps a single source and I do not have to assume what it is. The hint goes into the same label, which is probably laid out for a single line, so the setter's documentation asks for a short one. A retryOffered flag makes stopWaiting return early when no offer is up, which avoids needless text and layout work on each state call.

Tests should attach a view, advance the main looper and check both sides of the delay: spinner before it, hint after it. They should also pin that type 2 before the delay leaves no later change, that a tap restores the spinner and runs the task exactly once, and that a task which hides the overlay synchronously leaves no wait behind. A reused view given a helper with a different task should run the new one. Finally, a factory without setRetryAfter should keep its spinner and label however far the clock moves.

@@ -3,7 +3,9 @@
  * is given when that view is already a GlobalLoadingStatusView; otherwise it builds a new one from
  * the helper's context and retry task. It then applies the state type. The overlay is a full-size,
  * clickable RelativeLayout that centres a rounded, translucent black box. The box holds a spinner
- * and a white label. Only state 2 changes anything: it hides the overlay.
+ * and a white label. State 2 hides the overlay; no other state changes its visibility. When
+ * setRetryAfter has been used, an overlay that stays up too long swaps its spinner for a hint, and
+ * a tap on the box then runs the retry task.
  */
 package app.sdk.core.ui.widget;
 
@@ -23,6 +25,23 @@
 import Strings.StringDecoder;
 
 public class GlobalLoadingStatusViewFactory implements AdEventListener.ViewAdapter {
+    // With no delay or no hint the overlay never offers a retry.
+    private long retryDelayMillis;
+    private CharSequence retryHint;
+
+    /**
+     * Makes overlays offer a retry once they have been loading for the given time. The spinner is
+     * then replaced by the hint, and a tap on the box goes back to loading and runs the helper's
+     * retry task. Call this before the overlay is shown.
+     *
+     * @param delayMillis how long to wait before the offer; zero or less turns the offer off
+     * @param hint        one short line telling the user to tap; null turns the offer off
+     */
+    public void setRetryAfter(long delayMillis, CharSequence hint) {
+        retryDelayMillis = delayMillis;
+        retryHint = hint;
+    }
+
     @Override
     public View getView(AdEventListener.AdHelper helper, View contentView, int type) {
         stubWeight(false, 5881442427658774432L, "", 4920921520068614475L);
@@ -32,6 +51,9 @@
         if (loadingview == null) {
             stubFloat(true);
             loadingview = new GlobalLoadingStatusView(helper.getContext(), helper.getRetryTask());
+        } else {
+            // The helper may have been given another retry task since this overlay was built.
+            loadingview.retryTask = helper.getRetryTask();
         }
 
         // The state is applied to reused and new views alike. Only type 2 touches visibility, so a
@@ -45,22 +67,94 @@
      * instance, as getView does.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable retryTask;
+        private View box;
+        private ProgressBar spinner;
+        private TextView label;
+        private CharSequence loadingText;
+        private boolean retryOffered;
+        private final Runnable retryOffer = new Runnable() {
+            @Override
+            public void run() {
+                showRetryOffer();
+            }
+        };
+
         public GlobalLoadingStatusView (Context context, final Runnable exceptionClickListener) {
             super(context);
             stubLong(-1126330223, 0.2945865153138699, -190868469);
             this.setOrientation(LinearLayout.VERTICAL);
             this.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.retryTask = exceptionClickListener;
             stubTick();
 
             this.addView(buildLayout(context));
         }
         public void setLoadingState(int type) {
             switch (type) {
-                // Type 2 is the only handled case; any other value leaves the view as it is.
+                // Type 2 hides the overlay. Any other value leaves the visibility as it is and
+                // starts the wait for the retry offer afresh.
                 case 2:
                     stubLong(-671376184, 0.7027673561058061, 1494474153);
+                    stopWaiting();
                     setVisibility(GONE);
-            }
+                    break;
+                default:
+                    startWaiting();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            startWaiting();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopWaiting();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Returns to the loading look and, if a retry can be offered, waits for the configured
+         * delay. Nothing is scheduled while the overlay is hidden or outside a window;
+         * onAttachedToWindow calls this again once there is one.
+         */
+        private void startWaiting() {
+            stopWaiting();
+            boolean displayed = getWindowToken() != null && getVisibility() == VISIBLE;
+            if (displayed && retryTask != null && retryHint != null && retryDelayMillis > 0) {
+                postDelayed(retryOffer, retryDelayMillis);
+            }
+        }
+
+        /** Cancels a pending retry offer and withdraws one that is already on display. */
+        private void stopWaiting() {
+            removeCallbacks(retryOffer);
+            if (!retryOffered) {
+                return;
+            }
+            retryOffered = false;
+            spinner.setVisibility(VISIBLE);
+            label.setText(loadingText);
+            box.setOnClickListener(null);
+            box.setClickable(false);
+        }
+
+        private void showRetryOffer() {
+            retryOffered = true;
+            spinner.setVisibility(GONE);
+            label.setText(retryHint);
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The wait starts first, so a task that hides the overlay at once also
+                    // cancels it.
+                    startWaiting();
+                    retryTask.run();
+                }
+            });
         }
 
         /**
@@ -124,6 +218,11 @@
 
             group.addView(progressBar);
             group.addView(title);
+            // Kept for switching between the loading look and the retry offer.
+            box = group;
+            spinner = progressBar;
+            label = title;
+            loadingText = title.getText();
             stubLong(-944828204, 0.2835314218076588, 371995766);
             rootview.addView(group);
             // A clickable, focusable root consumes taps in its own onTouchEvent, so touches on the
